Editing a cell in one of these simple list editors stores whatever the input converts to, as long as it differs from the old value. A list meant to hold distinct, non-empty entries can therefore pick up a duplicate or an empty one through an edit. Individual list editors should be able to refuse an edited value, leaving the list untouched. Editors that state no rule must behave as today.

In `setValue` the only question asked of an edited value is whether it equals the one already in the row. The input goes through `convert`, the result is compared with `oldValue`, and any difference leads to a `ReplaceSimpleListRowAction` followed by `fireModelChanged`. A subclass has no say between conversion and replacement. Several subclasses, such as those for names and texts, already test a value against `getList().contains(...)`, and some also test `isNIL()`. Those checks probably guard additions, and nothing in `setValue` consults them.

I want a protected method that a subclass can override, `acceptsEdit`, which returns true by default. `convert` is an existing place where a subclass could interfere, but it is the wrong one: it also serves `insertRow`, it isn't told which row is being edited, and it has to return a value, so refusing would mean throwing or handing back something misleading. Building a ban on duplicates into `setValue` is no better, because a list that legitimately repeats values would lose edits it accepts today. The rule belongs to each list, so the base class should only ask.

The order of the checks matters. I ask only once the value is known to differ from the one in the row. An override can then use `!getList().contains(newValue)` directly: the row's own old value is still in the list but isn't equal to the new one, so a match has to come from another row. If I asked first, confirming a cell unchanged would look like a duplicate. Take a list holding A and B. Setting row 1 to something that converts to A gives A, A under the present lines. With an override that rejects contained values, the list stays A, B and no action runs; with the default answer it still becomes A, A. Setting row 0 to A does nothing either before or after, and the new method isn't called for it.

The method takes the converted element, so `newValue` has to be declared as `T` instead of `Data`. That is already what `convert` returns, and the action still receives the same object. I also pass the row index, since a rule may depend on position, for example on the neighbouring entries. There are now two separate reasons to do nothing, so I prefer two early returns, each with its own comment, to one combined condition. A refused edit ends as quietly as an equal one: no action, no write-back. Whether the table then shows the stored value again still has to be checked in the view, though an edit that converts to an equal value already relies on the same thing.

Tests should use a small subclass that refuses contained values. They should pin down that a duplicate runs no action and leaves the list alone, that a fresh value is still replaced, and that an equal value never reaches `acceptsEdit`. A second subclass without an override should still accept a duplicate.

@@ -64,6 +64,21 @@
      */
     protected abstract T convert(Object value);
 
+    /**
+     * Decides whether an edited value may replace the one stored in a row. Accepts every value by
+     * default; subclasses override this to refuse, for example, empty or duplicate entries.
+     * <p>
+     * Only called for values that differ from the one in the row, so a match found in getList
+     * always belongs to another row. A refused edit leaves the list as it is.
+     *
+     * @param rowIndex row that is being edited
+     * @param newValue edited value, already converted to the element type
+     * @return true if the value may be stored
+     */
+    protected boolean acceptsEdit(int rowIndex, T newValue) {
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void removeRows(List<Integer> rowIndices) {
@@ -107,14 +122,18 @@
     @Override
     public void setValue(int rowIndex, int columnIndex, Object value) {
         final Data oldValue = getList().get(rowIndex);
-        final Data newValue = convert(value);
+        final T newValue = convert(value);
         // An edit that converts to an equal value runs no action and writes nothing back.
-        final boolean changed = !oldValue.equals(newValue);
-        if (changed) {
-            getIDEContext().getActionHandler().executeAction(getIDEContext(),
-                    new ReplaceSimpleListRowAction(sectionModel.getCurrentNode(), listPropertyName, rowIndex, newValue));
-            fireModelChanged();
+        if (oldValue.equals(newValue)) {
+            return;
         }
+        // The same goes for an edit that the subclass refuses.
+        if (!acceptsEdit(rowIndex, newValue)) {
+            return;
+        }
+        getIDEContext().getActionHandler().executeAction(getIDEContext(),
+                new ReplaceSimpleListRowAction(sectionModel.getCurrentNode(), listPropertyName, rowIndex, newValue));
+        fireModelChanged();
     }
 
     protected final IDEContext getIDEContext() {
